The dashboard's drawer toggle moves its arrow with the drawer but never tells screen readers what the button does. When the drawer opens or closes, the action bar keeps whatever description it had, so a TalkBack user hears the same label whether the button would open or close the drawer. The toggle also cannot be given "open drawer" and "close drawer" texts when it is created. It should accept those two descriptions and switch between them as the drawer opens and closes. A toggle created without descriptions, or whose indicator is off, should behave exactly as it does today.

Right now `DrawerToggle` implements the drawer listener purely visually. `onDrawerOpened` calls `setPosition(1.0F)` and `onDrawerClosed` calls `setPosition(0.0F)`, which flips the `DrawerArrowDrawable` between the menu glyph and the arrow. The `openDescRes` and `closeDescRes` fields exist, but their comment says no descriptions are given and 0 keeps the action bar's own one. Nothing in the listener reads them. The only place they are used is the dashboard activity, which reads one of them once when it sets up the indicator.

So the description the action bar reports for the home button is fixed at setup time. Say the activity installs the indicator while the drawer is closed. A screen reader keeps announcing the open text even after the user opens the drawer. In that state the button closes it, so the announcement is now wrong. Today there is also no way to pass the two strings in, because the only constructor takes just the activity and the drawer layout.

The fix belongs in the listener callbacks, since they are the one place that knows the drawer's state changed. After opening, the button's job is to close, so the description should become `closeDescRes`. After closing, it should become `openDescRes`. This is the same pairing the activity already uses when it picks `closeDescRes` if the drawer is open and `openDescRes` otherwise, so the two stay consistent.

To reach the action bar, the nested `Delegate` already wraps `ActionBarDrawerToggle.Delegate` and forwards `setUpIndicator`. That wrapped interface also has `setActionBarDescription(int)`. I add a matching `setDescription` forwarder rather than reaching into `impl` from the outer class, because the wrapper is how the activity talks to the action bar elsewhere. A small public `updateDescription(int)` on the toggle holds the guard, so subclasses that override the open and closed callbacks can reuse it.

I considered two guards. First, when `drawerIndicatorEnabled` is false, the activity is not showing the drawer glyph, so the toggle has no business rewriting the home button's description. Second, when the resource is 0, I skip the call entirely. Passing 0 through would probably reset the action bar to its default description and overwrite whatever is there now. The comment promises that 0 leaves the action bar's description alone, and with both fields defaulting to 0, every existing toggle keeps its current behaviour.

For passing the strings in, I add a four-argument constructor that takes `openDescRes` and `closeDescRes`. The existing two-argument constructor delegates to it with zeros. The dashboard subclass probably chains to the two-argument form, and the activity constructs that subclass, so both still compile and get the same object. The fields stay public and non-final because the activity reads them directly and might still assign them later. I also rewrite the field comment, since "no descriptions are given" stops being true.

Here are two examples. Take a toggle built with real open and close strings, with the indicator enabled, and the user swipes the drawer fully open. Today `onDrawerOpened` sets the progress to 1 and mirrors the arrow, and the home button still reports the open text. With the change, it sets the same progress and then reports the close text. Closing the drawer reverses both. Now take a toggle built with the old constructor. `openDescRes` and `closeDescRes` are 0, so `updateDescription` returns without touching the action bar, and the only effect is the arrow movement, as before.

One edge case is a subclass that overrides `onDrawerOpened` without calling super. Such a subclass already loses the arrow update, and now it would also lose the description update, which is consistent. `onDrawerSlide` is deliberately left alone, because announcing on every slide frame would flood accessibility services. A test should pin down several things. An opened callback with the indicator enabled should hand `closeDescRes` to the delegate, and a closed callback should hand it `openDescRes`. Zero resources and a disabled indicator should produce no delegate call. The two-argument constructor should leave both fields at 0.

@@ -24,15 +24,26 @@
     public boolean drawerSlideAnimationEnabled = true;
     public boolean warnedNavigationHidden;
     /**
-     * No descriptions are given; 0 keeps the action bar's own one.
+     * Content descriptions of the toggle button: openDescRes while the drawer is closed,
+     * closeDescRes while it is open. 0 keeps the action bar's own one.
      */
     public int openDescRes;
     public int closeDescRes;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, 0, 0);
+    }
+
+    /**
+     * openDescRes is announced while the drawer is closed (the button opens it),
+     * closeDescRes while it is open; 0 leaves the action bar's description alone.
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDescRes, int closeDescRes) {
         this.drawerLayout = drawerLayout;
         this.delegate = new Delegate(((ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate());
         this.arrowDrawable = new DrawerArrowDrawable(delegate.impl.getActionBarThemedContext());
+        this.openDescRes = openDescRes;
+        this.closeDescRes = closeDescRes;
     }
 
     /**
@@ -52,14 +63,26 @@
         setPosition(drawerSlideAnimationEnabled ? Math.min(1.0F, Math.max(0.0F, slideOffset)) : 0.0F);
     }
 
+    /**
+     * Tells the action bar what the toggle button now does, so screen readers follow the drawer.
+     * Skipped while the indicator is off or when no description is set.
+     */
+    public void updateDescription(int contentDescRes) {
+        if (drawerIndicatorEnabled && contentDescRes != 0) {
+            delegate.setDescription(contentDescRes);
+        }
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         setPosition(1.0F);
+        updateDescription(closeDescRes);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         setPosition(0.0F);
+        updateDescription(openDescRes);
     }
 
     @Override
@@ -83,5 +106,9 @@
         public void setUpIndicator(Drawable drawable, int contentDescRes) {
             impl.setActionBarUpIndicator(drawable, contentDescRes);
         }
+
+        public void setDescription(int contentDescRes) {
+            impl.setActionBarDescription(contentDescRes);
+        }
     }
 }
